At process start the SDK fetches the live config ahead of the first live screen, but it tries only once and drops any failure. A phone that is offline for the first few seconds gets nothing from this, and the first live screen has to fetch the config itself. A failed early fetch should be repeated a few times with growing waits, then given up quietly as now. Apps should be able to choose the waits, or ask for a single attempt, when they set up the SDK, and to call off remaining repeats. Starting the fetch again should begin afresh.

The early fetch lives in snsOnLavExperienceConfigResolved. It asks the data component's config for the live config, takes the first value, subscribes on the io scheduler and passes two empty callbacks. The empty success callback is deliberate, because only the side effect of the fetch matters. The empty error callback is the weak point: one failure ends the whole effort, and nothing tries again until a screen does.

That weakness falls at a bad moment. The method's own comment says it is called once the app process is started, which is exactly when a phone may still be joining a network. So the case where warming up helps most, a slow or shaky connection, is also the case where a single attempt is most likely to be wasted. The fallback keeps the app correct, since the screens fetch the config again, but the benefit of fetching early is lost.

I want the failure callback to schedule another attempt after a wait, up to a fixed number of times. A short list of waits describes that completely: its length is the number of retries and each entry is the pause before one of them. I settle on defaults of 2, 10 and 30 seconds. The first bridges a brief gap, and the later ones avoid pestering a backend or a radio that is down for longer.

Take a fetch that fails twice and would succeed on the third call. Under the present lines there is one call, the error goes into the empty lambda, and no config is resolved early. Under the new lines the first attempt runs at once, the second about 2 seconds after the first failure, and the third about 10 seconds after the second failure. That third attempt succeeds, its callback does nothing, and no further retry is scheduled.

If every attempt fails, the present code makes one call and the new code makes four: the initial one plus three retries, spread over roughly 42 seconds plus the time the fetches themselves take. After the fourth failure the retry count equals the length of the list, so the method returns and the error is dropped, just as it is today. With an empty list the count is already at the limit after the first failure, which gives precisely the present single attempt.

RxJava has operators for repeating a failed stream, and retryWhen is the obvious candidate. I prefer not to use it here. The chain only shows that the result of getLiveConfig has take, subscribeOn and subscribe, which fits both Observable and Flowable, and the inner timer of a retryWhen has to match whichever it is. Asking getLiveConfig for a fresh stream on each attempt also avoids depending on whether one returned stream can usefully be subscribed twice. It leaves the existing fetch chain as it stands, apart from the error callback.

Once retries can run for the better part of a minute, the app needs a way to call them off, for instance when live video turns out to be unwanted for this user. The straightforward way would be to keep the subscription and dispose it. The trouble is that disposing a blocking call mid-flight can make it fail after nobody is subscribed, and RxJava 2 sends such an error to its global handler, which can bring down an Android app that has not installed one.

So I use a run number instead. Each start takes the next number, each scheduled retry remembers the number it belongs to, and a retry goes ahead only if that number is still current. Calling off the retries just moves the number on. A fetch that is already under way finishes normally, and if it succeeds its result is as useful as ever. The cost is that an abandoned timer stays queued until its wait ends, holding a reference to an object that probably lives as long as the process anyway.

The same number settles what a second start means. Today two calls simply produce two independent fetches. With retries, two independent runs would each keep their own timers and could double the load during an outage. Letting the newer run take over means the app gets an immediate fresh attempt, say after regaining connectivity, while the older run stops retrying. The older run's current fetch is not interrupted, so for a moment two fetches can overlap, as they can now.

The number is read and advanced from the caller's thread and from io threads, so it has to be an AtomicInteger. I check it twice: when a failure arrives, so that no pointless timer is queued, and again when the wait ends, because a cancellation most likely falls inside the wait. A cancellation landing exactly between the second check and the fetch lets one last attempt through. That is harmless, and it does not justify a lock.

The waits belong on the Builder, since that is where the app already fills in public fields before build. The public constructor takes eleven arguments and the test application calls it directly, so its signature must not change; instances made that way get the default waits. For build, I construct the instance as before and pass it through a private constructor that takes an already built instance plus the waits. This reuses the graph-sharing idea the class already has instead of adding a twelfth positional argument.

The protected copy constructor needs attention too. SnsLiveImpl extends this class through it, so an app's chosen waits would silently fall back to the defaults if copying carried over only the component. It therefore takes the waits from the instance it copies. The run number is not shared: each instance counts its own runs, so retries have to be called off on the same instance that started them. I also clone the array on the way in, because the Builder field is public and an app could alter the array after build.

Some behaviour is meant to stay put. The first attempt still uses take(1) and subscribes on the io scheduler without any delay in front. A stream that completes without emitting a config is not treated as a failure, so it is not repeated. If getLiveConfig itself were to throw instead of returning a stream, the first call would still throw to the caller, but a retry would throw on an io thread and reach RxJava's handler; whether that can ever happen still has to be checked in the config repository.

Tests can replace the io scheduler with a TestScheduler and count calls to getLiveConfig. With a source that always fails, the count should be one after the initial trigger, two after 2 seconds, three after 10 more and four after another 30, then stay at four. Further cases should pin that success ends the run, that an empty list gives one call, that calling off during a wait prevents the next call, that a second start fetches at once and silences the first run's timer, and that a copied instance keeps custom waits.

@@ -3,8 +3,9 @@
  * first builds a core component from the app specifics, image loader, tracker and context. It then
  * feeds that core component, the data component and the optional feature components into the live
  * component kept in mSnsLiveComponent. The protected copy constructor lets a subclass reuse an
- * already built graph, and snsOnLavExperienceConfigResolved uses the graph to fetch the live
- * config on the io scheduler.
+ * already built graph along with its retry waits. snsOnLavExperienceConfigResolved uses the graph
+ * to fetch the live config on the io scheduler and repeats a failed fetch after each of those
+ * waits, until cancelLiveConfigRetries or a newer start ends the run.
  */
 package io.wondrous.sns;
 
@@ -26,6 +27,9 @@
 import io.wondrous.sns.tracker.SnsTracker;
 import io.wondrous.sns.verification.VerificationUiComponent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sns.profile.view.formatter.SnsProfileFormattersComponent;
 import sns.tags.di.TagsComponent;
 
@@ -51,6 +55,24 @@
     public final SnsLiveComponent mSnsLiveComponent;
 
     /**
+     * The waits used when the app chooses none. They grow, so a short outage is bridged soon and
+     * a longer one does not cause a burst of requests.
+     */
+    private static final long[] DEFAULT_LIVE_CONFIG_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+    /**
+     * The wait in milliseconds before each retry of a failed live config fetch. Its length is the
+     * number of retries.
+     */
+    private final long[] mLiveConfigRetryDelaysMs;
+
+    /**
+     * Number of the run that may still retry. Starting a run or cancelling the retries moves it
+     * on, which makes every retry of an earlier run stale.
+     */
+    private final AtomicInteger mLiveConfigRun = new AtomicInteger();
+
+    /**
      * Mutable holder whose public fields the app fills in before build(). Nullable fields may stay
      * unset, and they then reach the component builders as null.
      */
@@ -80,6 +102,12 @@
         public TagsComponent mTagsComponent;
         @Nullable
         public SnsProfileFormattersComponent mProfileFormattersComponent;
+        /**
+         * Waits in milliseconds between the attempts to fetch the live config at process start,
+         * one entry per retry. An empty array asks for a single attempt.
+         */
+        @NonNull
+        public long[] mLiveConfigRetryDelaysMs = DEFAULT_LIVE_CONFIG_RETRY_DELAYS_MS.clone();
 
         public Builder(@NonNull Application application) {
             mApplication = application;
@@ -91,9 +119,11 @@
          */
         @NonNull
         public SnsLive build() {
-            return new SnsLive(mApplication, mAppSpecifics, mImageLoader, mTracker, mDataComponent,
-                    mStreamServiceComponent, mVerificationUiComponent, mProfileRoadblockComponent,
-                    mProfileFormattersComponent, mTagsComponent, mFeatures);
+            final SnsLive built = new SnsLive(mApplication, mAppSpecifics, mImageLoader, mTracker,
+                    mDataComponent, mStreamServiceComponent, mVerificationUiComponent,
+                    mProfileRoadblockComponent, mProfileFormattersComponent, mTagsComponent,
+                    mFeatures);
+            return new SnsLive(built, mLiveConfigRetryDelaysMs);
         }
     }
 
@@ -131,28 +161,65 @@
         liveBuilder.tagsComponent(tagsComponent);
         liveBuilder.formattersComponent(profileFormattersComponent);
         mSnsLiveComponent = liveBuilder.build();
-    }
-
-    /**
-     * Shares the components of an SDK instance that is already built.
+        mLiveConfigRetryDelaysMs = DEFAULT_LIVE_CONFIG_RETRY_DELAYS_MS;
+    }
+
+    /**
+     * Shares the components and the retry waits of an SDK instance that is already built.
      */
     protected SnsLive(@NonNull SnsLive built) {
+        this(built, built.mLiveConfigRetryDelaysMs);
+    }
+
+    /**
+     * Shares the components of a built instance but uses the given retry waits. The array is
+     * copied, because the app can still change the one it put into the Builder.
+     */
+    private SnsLive(@NonNull SnsLive built, @NonNull long[] liveConfigRetryDelaysMs) {
         mSnsLiveComponent = built.mSnsLiveComponent;
+        mLiveConfigRetryDelaysMs = liveConfigRetryDelaysMs.clone();
     }
 
     /**
      * Called once the app process is started: resolves the live experience config (the live
-     * config) ahead of the first live screen, so the screens find it cached. Failures are dropped;
-     * the screens fetch it again.
+     * config) ahead of the first live screen, so the screens find it cached. A failed fetch is
+     * repeated after each of the retry waits in turn. When the last attempt fails too, the failure
+     * is dropped; the screens fetch it again. Another call starts afresh with an immediate attempt
+     * and ends the retries of the run before it.
      */
     public void snsOnLavExperienceConfigResolved() {
+        fetchLiveConfig(mLiveConfigRun.incrementAndGet(), 0);
+    }
+
+    /**
+     * Calls off the retries that {@link #snsOnLavExperienceConfigResolved()} still has ahead on
+     * this instance. A fetch that is already under way is left to finish, since its result is
+     * still useful to the screens.
+     */
+    public void cancelLiveConfigRetries() {
+        mLiveConfigRun.incrementAndGet();
+    }
+
+    private void fetchLiveConfig(int run, int retriesDone) {
         // take(1) completes the stream after the first config arrives, so the subscription does
         // not keep listening for later updates. The success callback is empty because only the
         // fetch's side effect is wanted.
         mSnsLiveComponent.dataComponent().config().getLiveConfig()
                 .take(1)
                 .subscribeOn(Schedulers.io())
-                .subscribe(config -> { }, error -> { });
+                .subscribe(config -> { }, error -> scheduleLiveConfigRetry(run, retriesDone));
+    }
+
+    private void scheduleLiveConfigRetry(int run, int retriesDone) {
+        if (retriesDone >= mLiveConfigRetryDelaysMs.length || run != mLiveConfigRun.get()) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            // The run may have been cancelled or replaced during the wait.
+            if (run == mLiveConfigRun.get()) {
+                fetchLiveConfig(run, retriesDone + 1);
+            }
+        }, mLiveConfigRetryDelaysMs[retriesDone], TimeUnit.MILLISECONDS);
     }
 
 }
